Writing a tuning parameter object currently turns the single-threaded override off for the whole program until the write finishes. Any job asking for its queue sizes or thread counts meanwhile gets the configured values instead of the forced ones. If the write throws, or two writes overlap, the override can stay off for good, and a change made to it during a write can be lost. Writing should still output the configured values, but should leave the shared setting untouched, so other threads keep seeing the override and it survives a failed write.

The override is a single public static boolean, m_overrideEnabled, and each of the four getters checks it directly. When it is true the queue sizes come back as 1 and the IO thread and translator counts as 0; otherwise the getter defers to the superclass. That is a sensible design for a process-wide switch. The trouble is in toWriter, which needs the configured numbers and obtains them by flipping that same process-wide switch to false, calling super.toWriter, and then putting the old value back.

That borrows global state for a purely local need. The need is that this one call, on this one thread, sees what is configured. The effect is that every TuningParm in the program stops forcing anything for as long as the write lasts. A write goes through an IParmObjectWriter and can throw IOException, so it may well be slow, and the window is not negligible.

Take a configured translator count of 4 with the override on. Normally getTranslatorCount returns 0. If another thread calls it while a write is in progress, the present code returns 4. MetaParser works out a count as one plus the translator count, so in that window it gets 5 instead of 1, and a job meant to run single-threaded takes the multi-threaded figure. Which jobs overlap with writes in practice I would still have to check, but nothing here prevents it.

The failure case is worse, because it does not heal. The restoring assignment follows super.toWriter with no finally, so an IOException skips it. From then on m_overrideEnabled is false, and the same getTranslatorCount call returns 4 on every thread until somebody enables the override again. The existing comment admits as much.

Overlapping writes reach the same state without any exception. Writer A saves true and sets the flag to false. Writer B starts and saves false. A finishes and restores true, then B finishes and restores false. Both writes succeed and the override is gone. There is also a lost update: JobManager calls setOverrideEnabled(true), and if that lands in the middle of a write that had saved false, the write's final assignment puts false back over it.

The obvious small repair is a try/finally around the existing save and restore. It cures the exception case only; the window for other threads, the overlap and the lost update all remain. Synchronizing toWriter on a class lock would stop two writers interleaving, but the getters would have to take the lock too, and then every job would wait on somebody's file output just to learn a queue size. I do not want either.

What fits is to stop writing to the shared flag altogether and to record, per thread, that the current thread is in a write. A private static ThreadLocal of Boolean, starting at false, does that. The question the getters ask becomes: is the override enabled, and is this thread not suspending it? I put that in one private helper, isOverrideActive, so the four getters cannot drift apart in how they answer it.

In toWriter I save the thread's previous suspension value, set it to true, call the superclass inside a try, and put the previous value back in finally. Restoring the previous value rather than plain false matters if a write is ever entered from within another on the same thread: the inner one must not end the suspension the outer one still relies on. The IOException still propagates unchanged, since there is no catch.

This relies on the superclass reading its values on the calling thread. The present code only makes sense if super.toWriter goes through the overridden getters, and it probably does so synchronously before returning, because the flag is restored straight afterwards. It is worth a quick look at the superclass to confirm that, but handing the reads to another thread would be a strange thing for it to do.

The report method checks the flag as well, to decide whether to say "Forcing single-threaded mode". Today a report produced by the writing thread in the middle of a write would omit that line, since the flag is off. Using the same helper there keeps that outcome for the writing thread, while a report on any other thread now correctly carries the note. Its comment needs to say that the condition is about the calling thread.

The public field keeps its name, type and initial value, and so does everything callers use, including the call in D2eProcess that sets the override from the system parameters. The one visible difference is that code reading m_overrideEnabled directly during a write now finds true where it used to find false. I regard that as the point of the change, though a search for direct readers of the field is sensible. The comments on the flag, the getters and toWriter must describe the per-thread exemption.

A test should enable the override on an object with distinctive configured values, such as a translator count of 4, and check three things. A writer that records what it receives sees 4, while a second thread calling the getter during that write gets 0. A writer that throws IOException leaves the getter returning 0 afterwards. And enabling the override from another thread while a write is under way, having started with it off, leaves it on once the write returns. Each test has to reset the static flag when it finishes.

@@ -11,37 +11,58 @@
  */
 public class TuningParm extends TuningParmHandler {
 	/**
-	 * Static, so enabling the override affects every TuningParm instance at once.
+	 * Static, so enabling the override affects every TuningParm instance at once. Only a thread
+	 * that is inside <code>toWriter()</code> ignores it, until its write ends.
 	 */
 	public static boolean m_overrideEnabled = false;
+
+	/**
+	 * True for a thread while it is writing a TuningParm. It is kept per thread so that a write
+	 * never changes what the getters return to other threads.
+	 */
+	private static final ThreadLocal<Boolean> m_overrideSuspended = new ThreadLocal<Boolean>() {
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
 
 	public TuningParm() {
 	}
 
 	/**
-	 * While the override is on, the four getters force queue sizes of 1 and zero IO threads and
-	 * translators, whatever is configured.
+	 * Tells whether the override applies to the calling thread.
+	 *
+	 * @return  true if the override is enabled and the calling thread is
+	 *    not in the middle of writing a parameter object.
+	 */
+	private static boolean isOverrideActive() {
+		return m_overrideEnabled && !m_overrideSuspended.get().booleanValue();
+	}
+
+	/**
+	 * While the override is active for the calling thread, the four getters force queue sizes
+	 * of 1 and zero IO threads and translators, whatever is configured.
 	 */
 	public int getInputQueueSize() {
-		if (m_overrideEnabled) {
+		if (isOverrideActive()) {
 			return 1;
 		}
 		return super.getInputQueueSize();
 	}
 	public int getIOThreadCount() {
-		if (m_overrideEnabled) {
+		if (isOverrideActive()) {
 			return 0;
 		}
 		return super.getIOThreadCount();
 	}
 	public int getOutputQueueSize() {
-		if (m_overrideEnabled) {
+		if (isOverrideActive()) {
 			return 1;
 		}
 		return super.getOutputQueueSize();
 	}
 	public int getTranslatorCount() {
-		if (m_overrideEnabled) {
+		if (isOverrideActive()) {
 			return 0;
 		}
 		return super.getTranslatorCount();
@@ -60,8 +81,9 @@
 	}
 
 	/**
-	 * Outputs this parameter object to the given writer. The override is
-	 * disabled while writing so that the configured values are written.
+	 * Outputs this parameter object to the given writer. The calling thread
+	 * ignores the override while writing so that the configured values are
+	 * written. Other threads are not affected.
 	 *
 	 * @param writer  The <code>IParmObjectWriter</code> object to which the
 	 *    parameter data will be written.
@@ -72,13 +94,16 @@
 	 * @throws IOException  if an error occurs writing the parameter data.
 	 */
 	public void toWriter(IParmObjectWriter writer, boolean scenario, String newName) throws IOException {
-		// The override is switched off so the configured values, not the forced ones, are written.
-		// Because the flag is static, other threads see it off during the write. If the write
-		// throws, the flag is not restored and the override stays off.
-		boolean temp = m_overrideEnabled;
-		m_overrideEnabled = false;
-		super.toWriter(writer, scenario, newName);
-		m_overrideEnabled = temp;
+		// The override is suspended for this thread only, so the configured values, not the forced
+		// ones, are written. The shared flag is left alone. The previous state is put back, rather
+		// than plain false, so that a nested write does not end the suspension of the outer one.
+		Boolean previous = m_overrideSuspended.get();
+		m_overrideSuspended.set(Boolean.TRUE);
+		try {
+			super.toWriter(writer, scenario, newName);
+		} finally {
+			m_overrideSuspended.set(previous);
+		}
 	}
 
 	/**
@@ -95,9 +120,9 @@
 	public StringBuffer toReportString(
 			int indentation,
 			StringBuffer sb) {
-		// The note is added above the report only while the override is on, since the reported
-		// values may then differ from what the getters return.
-		if (m_overrideEnabled) {
+		// The note is added above the report only while the override is active for this thread,
+		// since the reported values may then differ from what the getters return.
+		if (isOverrideActive()) {
 			fillWithIndentation(sb, indentation);
 			sb.append("Forcing single-threaded mode");
 			sb.append(ParmHandler.LINE_SEPARATOR);
